When a reminder fires, the notification offers only one choice: tap it to open the deadlines screen, or swipe it away. There is no way to say "remind me again in a little while". If the reminder arrives at a bad moment, it is either lost or has to be rescheduled by hand.

The notification should carry a Snooze button. Pressing it takes the notification down and brings the same reminder back ten minutes later, with the same title, date, memo and sound. Tapping the notification itself should behave exactly as it does today.

Today the receiver reads four extras from the broadcast: idExp, myTitolo, myMemo and dataMemo. It builds a high-priority notification whose content intent opens ScadenzeActivity with status 5 and the same idExp. Then it either adds the system defaults or plays one of the raw sounds through the media player. The notification id and the pending intent's request code are both startId, and the notification is auto-cancelled on tap. Nothing on the notification lets the user postpone it. The only two outcomes are opening the list or dismissing the reminder for good. For a deadline reminder that is a real gap, because the moment it fires is often not the moment the user can act on it.

A snooze button fits this class naturally. The receiver already holds everything a repeat of the reminder needs: the id, title, memo and date. It is also already the component that turns those extras into a notification. So the button's pending intent can target the receiver itself. The snooze logic then lives in the same file that produces the reminder, and no new component has to be registered. Because the intent is explicit, pointing it at the receiver's class reaches the receiver without any intent filter.

The receiver now has to tell three kinds of broadcast apart. The first is the original reminder scheduled by ScadenzeActivity, which creates an intent to this receiver. The second is a press of the snooze button. The third is the alarm that brings a snoozed reminder back. I give the button intent the action com.zalbeza.memo.ACTION_SNOOZE and the returning alarm the action com.zalbeza.memo.ACTION_SNOOZED. In onReceive, right after the extras are read, only ACTION_SNOOZE gets special handling. It calls a snooze method and returns before anything is built or played. A null action, which is probably what the original reminder carries, and ACTION_SNOOZED both fall through to the existing path. A snoozed reminder therefore comes back exactly like a fresh one, including its sound and another Snooze button, so it can be postponed again.

The distinct actions matter for more than dispatch. PendingIntent matching uses the intent's action, data, type, component and categories, but not its extras. The button's broadcast pending intent and the returning alarm's pending intent both use startId as their request code. That is also the request code the activity most likely uses when it schedules the original reminder. If either of mine had the same action as the original intent, FLAG_UPDATE_CURRENT would rewrite that pending intent's extras. Worse, setting an alarm with it would replace whatever alarm the activity had scheduled under it. With their own actions, the three intents stay separate even though they share the request code and the component.

Building the extras twice invites drift. The button needs them, and so does the returning alarm. I put the intent construction into one small static helper. It takes the action, the id and the three strings, and sets the same four keys onReceive reads. The keys are the existing ones, so nothing stored or scheduled elsewhere changes meaning. One detail is that my_memo is read with a default of ".". A reminder that arrived without a memo is therefore forwarded with "." and comes back looking identical to the first showing. A missing title or date is null and is forwarded as null, which putExtra accepts, and it reads back as null, just as before.

The snooze method first takes the notification down with cancel(startId). This is necessary because auto-cancel only reacts to a tap on the content. Pressing an action button does not dismiss the notification, so without the explicit cancel the user would press Snooze and still see the reminder. I update the comment next to setAutoCancel to say so, since it currently implies a tap is the only way the notification goes away.

Next the method asks for the AlarmManager and schedules the ACTION_SNOOZED intent for System.currentTimeMillis() plus ten minutes, on RTC_WAKEUP. I keep the duration as a constant in milliseconds, 10 * 60 * 1000L, so the arithmetic stays in long. On Marshmallow and later I use setAndAllowWhileIdle, so that doze does not hold a snoozed reminder back indefinitely. Below that I use plain set.

I deliberately avoid the exact variants. A snooze of "about ten minutes" does not need to the second. On recent platforms exact alarms need a separate permission that this app probably does not declare, and asking for it just for snooze would be out of proportion. The Build import comes in for the version check, and AlarmManager is the other new import.

Error handling follows the file's existing style. The whole snooze body sits in a try with catch (Exception e) and printStackTrace, matching what onReceive does around building and posting. The alarm manager lookup uses the same assert idiom the file already uses for the notification manager. If the service were somehow null, the set call would throw, and the catch would log it. The notification manager lookup gets a plain null check before cancel, because losing the alarm is worse than failing to cancel. I want the scheduling attempt to happen even if the cancel cannot.

The button itself is added with addAction on the existing builder. It uses the same small icon as the notification, R.drawable.ic_message, and the label "Snooze". The label is an English literal, in keeping with the "Default sound" and "Sound #n" strings the switch already compares against.

The pending intent for the button is created with PendingIntent.getBroadcast, request code startId and FLAG_UPDATE_CURRENT. If the same reminder is re-posted, the button always carries the latest title and memo, just as the content intent does for its extras.

Take a concrete case: a broadcast with idExp 7, myTitolo "Bollo", dataMemo "12/03" and myMemo "pagare". Today it posts notification 7, whose big text is "12/03\npagare". A tap opens ScadenzeActivity with status 5 and idExp 7, and nothing else can be done with it. With the new lines the same notification appears with a Snooze button. Pressing it delivers a broadcast with action ACTION_SNOOZE and idExp 7, which cancels notification 7 and sets an alarm ten minutes out. When that alarm fires, onReceive sees ACTION_SNOOZED, takes the normal path, and posts notification 7 again with the same text and the saved sound. A broadcast with no extras still does nothing at all, because the snooze check sits inside the extras != null block. The existing test that calls onReceive with a bare intent is therefore unaffected.

One limitation remains. A raw sound started by the original broadcast keeps playing after Snooze is pressed, because each broadcast gets a fresh receiver instance and the mediaPlayer field does not survive between them. The clips are probably short, so I leave that as it is rather than move playback into a service.

A test should pin down several things. A normal broadcast now yields a notification with exactly one action. Calling onReceive with ACTION_SNOOZE and a set of extras posts nothing, cancels notification idExp, and leaves one alarm scheduled roughly ten minutes ahead. That alarm's intent targets this receiver with action ACTION_SNOOZED and carries the same four extras. Delivering that intent back should then produce the same notification as the original broadcast. Finally, the file header gets a sentence describing the snooze path, so the summary of onReceive stays accurate.

@@ -4,10 +4,13 @@
  * notification whose tap opens ScadenzeActivity with that id, then either adds the system defaults
  * or plays a raw file through the mediaPlayer field by way of start(). The id is both the pending
  * intent's request code and the notification id, so a later broadcast with the same id replaces
- * the earlier notification instead of adding one.
+ * the earlier notification instead of adding one. The notification also carries a Snooze button;
+ * pressing it sends ACTION_SNOOZE back to this receiver, which takes the notification down and
+ * sets an alarm that delivers the same reminder again after SNOOZE_MILLIS.
  */
 package com.zalbeza.memo;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,10 +23,18 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 public class Notification_recever extends BroadcastReceiver {
+
+    /** Action of the Snooze button: take the reminder down and bring it back later. */
+    private static final String ACTION_SNOOZE = "com.zalbeza.memo.ACTION_SNOOZE";
+    /** Action of the alarm that brings a snoozed reminder back; it is shown like a fresh one. */
+    private static final String ACTION_SNOOZED = "com.zalbeza.memo.ACTION_SNOOZED";
+    /** How long a snoozed reminder stays away: ten minutes. */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     private MediaPlayer mediaPlayer;
 
@@ -44,6 +55,13 @@
             my_memo = intent.getExtras().getString("myMemo", ".");
             my_data = intent.getExtras().getString("dataMemo");
 
+            // A press of the Snooze button only takes the notification down and sets the
+            // reminder to come back later; nothing is shown or played now.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, startId, my_titolo, my_memo, my_data);
+                return;
+            }
+
             try {
 
                 // The sound choice is saved under suonosel in the SUONOSEL preferences; if none
@@ -63,9 +81,15 @@
                 // FLAG_UPDATE_CURRENT keeps the pending intent for this request code but replaces
                 // its extras, so a tap carries the latest status and id.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, startId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The Snooze button broadcasts the same reminder back to this receiver. Its own
+                // action keeps it apart from the pending intent that scheduled the reminder,
+                // even though both use startId as request code.
+                Intent snoozeIntent = reminderIntent(context, ACTION_SNOOZE, startId, my_titolo, my_memo, my_data);
+                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, startId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The vibration pattern waits one second, then alternates one second on and one
                 // second off. The red light blinks three seconds on and three off. Auto-cancel
-                // removes the notification once it is tapped.
+                // removes the notification once it is tapped; pressing Snooze is not a tap, so
+                // snooze() takes the notification down itself.
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context)
                                 .setContentIntent(pendingIntent)
@@ -76,6 +100,7 @@
                                 .setPriority(Notification.PRIORITY_HIGH)
                                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                                 .setLights(Color.RED, 3000, 3000)
+                                .addAction(R.drawable.ic_message, "Snooze", snoozePendingIntent)
                                 .setAutoCancel(true);
 
 
@@ -163,4 +188,49 @@
         }
 
     }
+
+    /**
+     * Takes the reminder's notification down and sets an alarm that delivers the same reminder to
+     * this receiver again after SNOOZE_MILLIS. The alarm's intent carries ACTION_SNOOZED, so it
+     * neither matches nor replaces the pending intent that scheduled the reminder first. The time
+     * is not exact: a snooze only needs to come back in about that long.
+     */
+    private void snooze(Context context, int startId, String titolo, String memo, String data) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(startId);
+            }
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent again = reminderIntent(context, ACTION_SNOOZED, startId, titolo, memo, data);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, startId, again, PendingIntent.FLAG_UPDATE_CURRENT);
+            long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+
+            assert alarmManager != null;
+            // While idle the device would otherwise hold a plain alarm back until it wakes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An explicit broadcast to this receiver with the given action and the reminder's extras,
+     * under the same keys onReceive reads.
+     */
+    private static Intent reminderIntent(Context context, String action, int startId,
+                                         String titolo, String memo, String data) {
+        Intent intent = new Intent(context, Notification_recever.class);
+        intent.setAction(action);
+        intent.putExtra("idExp", startId);
+        intent.putExtra("myTitolo", titolo);
+        intent.putExtra("myMemo", memo);
+        intent.putExtra("dataMemo", data);
+        return intent;
+    }
 }
